Every activity built on this base unconditionally takes over the volume and media keys. Volume presses always go to the app's own audio volume adjustment, and play, pause, next and previous always drive the music player. A screen with its own playback, such as a video or preview screen, has no way to get the normal key behaviour back, because the key handler is shared and the routing cannot be turned off. Each activity should be able to opt out of volume-key routing, media-key routing, or both, while existing screens keep today's behaviour.

Today onKeyDown in the base activity has a fixed switch. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN call AudioHelper.getInstance().adjustVolume with true for up and false for down, then return true. The five media keys (play/pause, next, previous, play, pause) call the matching AudioController method and also return true. Only keys outside that switch reach super.onKeyDown. Every subclass inherits this, so none of them can let the framework handle those keys.

The cause is that the routing decision is hard-coded. The comments already say that returning true "consumes the key so the default handling is skipped", and nothing lets a subclass change that. A subclass could override onKeyDown itself, but then it would have to copy the whole switch to keep the routing it still wants, for example keeping volume routing while dropping media routing. The file already follows a pattern of small protected hooks with safe defaults: interceptOnCreate returns false, doInBackground returns null, onRelease does nothing. Two more hooks of the same shape fit that pattern better than asking subclasses to reimplement the key handler.

So I am adding two protected boolean hooks, isVolumeKeyRoutingEnabled and isMediaKeyRoutingEnabled, both returning true. I keep them separate because the two concerns really differ: a screen might want the system volume behaviour while the hardware play/pause key still controls music, or the other way round. Both hooks are read on each key press rather than cached in onCreate, so a subclass can change its answer while it runs, for instance only while its own player is in the foreground.

In onKeyDown the volume case checks its hook first and breaks out of the switch when routing is off, so control reaches the existing super.onKeyDown call. The five media cases are merged into one group that checks the other hook once. When routing is on, a private dispatchMediaKey method does the per-key AudioController call, and onKeyDown returns true as before. When routing is off, the group breaks to super as well. Moving the per-key calls into a helper avoids repeating the hook check five times, and each key still maps to the same AudioController method: togglePlay, playNextTrack, playPreviousTrack, startPlayback and pausePlayback. The comment above the final super call now says that routed keys with routing switched off also fall through to it, and the class header comment mentions the opt-out.

For existing callers nothing changes. BaseMediaActivity overrides interceptOnCreate, onRelease, setListeners, onConfigurationChanged and onResume, but not the new hooks. It and every other subclass get true from both hooks, so each key takes exactly the path it takes today. The hooks are protected and new, so nothing outside the class depends on their names.

As an example, take KEYCODE_VOLUME_UP. Today it always gives adjustVolume(true) and a return value of true. With the new lines and the default hooks, the result is the same. In a subclass whose isVolumeKeyRoutingEnabled returns false, AudioHelper is not called and the result is whatever super.onKeyDown returns. Likewise, KEYCODE_MEDIA_NEXT today always calls playNextTrack and returns true. With isMediaKeyRoutingEnabled returning false it goes to super instead, and if the subclass still routes volume, a volume press is still consumed by AudioHelper.

There are a few edge cases. The two hooks are independent, so one being false never affects the other group. Keys outside both groups already went to super and still do. The dispatch helper's switch covers exactly the five keys of the merged case group, so it cannot be reached with any other code. Only onKeyDown is involved; key-up events were never intercepted here, so there is nothing to mirror.

A test should pin down a few things. With the default hooks, each of the seven keys still returns true and reaches the same AudioHelper or AudioController call. A subclass returning false from one hook should see its keys reach super.onKeyDown with no call to the audio singletons, while the other group stays routed. A hook whose answer changes between two presses should take effect on the next press.

@@ -5,7 +5,7 @@
  * doInBackground and posts the result through ActivityDataRunnable to onDataLoaded on the UI
  * thread. The final onDestroy unregisters from the bus, marks the activity destroyed and calls
  * onRelease before the framework teardown. Volume and media keys are routed to the audio
- * singletons instead of the default handling.
+ * singletons instead of the default handling, unless a subclass switches either routing off.
  */
 package com.prisario.mediaplayer.activity;
 
@@ -99,6 +99,22 @@
 	}
 
 	protected void onRelease() {
+	}
+
+	/**
+	 * Whether volume keys go to AudioHelper instead of the default handling; true by default.
+	 * Read on every key press, so a subclass may change its answer while it runs.
+	 */
+	protected boolean isVolumeKeyRoutingEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether media keys go to AudioController instead of the default handling; true by default.
+	 * Read on every key press, so a subclass may change its answer while it runs.
+	 */
+	protected boolean isMediaKeyRoutingEnabled() {
+		return true;
 	}
 
 	protected abstract void setListeners(View rootView);
@@ -148,28 +164,47 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				if (!isVolumeKeyRoutingEnabled()) {
+					break;
+				}
 				// True raises the volume and false lowers it; returning true consumes the key so
 				// the default handling is skipped.
 				AudioHelper.getInstance().adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
 				return true;
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (!isMediaKeyRoutingEnabled()) {
+					break;
+				}
+				dispatchMediaKey(keyCode);
+				return true;
+		}
+		// Any other key, and a routed key whose routing is switched off, keeps the framework's
+		// default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void dispatchMediaKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 				AudioController.getInstance().togglePlay();
-				return true;
+				break;
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
 				AudioController.getInstance().playNextTrack();
-				return true;
+				break;
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 				AudioController.getInstance().playPreviousTrack();
-				return true;
+				break;
 			case KeyEvent.KEYCODE_MEDIA_PLAY:
 				AudioController.getInstance().startPlayback();
-				return true;
+				break;
 			case KeyEvent.KEYCODE_MEDIA_PAUSE:
 				AudioController.getInstance().pausePlayback();
-				return true;
-		}
-		// Any other key keeps the framework's default handling.
-		return super.onKeyDown(keyCode, event);
+				break;
+		}
 	}
 
 	@Override
